A teacher who publishes several pieces of homework in a row has to go through the class picker every time, even when the classes are exactly the ones just used. Let a long press on either publish control of the online-learning tab go straight to the publish screen with the classes of the last homework published successfully from this tab, with a brief message saying how many classes that is. Before anything has been published, a long press should act like a normal tap. Mention the shortcut once, after the first successful publish. Ordinary taps stay as they are.

The publish flow on this tab has two steps. The header button and the in-page publish link both open the multi-select class picker with request code 9. When the picker returns a non-empty list under "chooseDatas", that list goes into an intent for MissionPublishAct, which is started with request code 80. When that screen reports success, the tab calls requestData and the new homework appears.

The need comes from what happens to the selection in between. In case 9 the list is only a local variable called selectedDatas. Once the publish intent has been started, nothing in the fragment refers to it any more, and case 80 does nothing with a successful result beyond reloading. So a teacher who sets a reading task and then a written task for the same three classes has to tick those three classes twice. The information needed to spare them that has already passed through this class and been dropped.

I want the shortcut on a long press rather than on the tap. Changing the tap so that it reuses the previous classes would save one more gesture, but it would silently send homework to classes the teacher did not choose this time. Asking a question on every tap would slow down the teachers who do vary their classes. A long press leaves the existing route alone and can only be taken deliberately.

The next decision is which selection counts as the last one. The simplest choice is to store the list as soon as the picker returns it, but a teacher who notices a wrong class on the publish screen and backs out would then have that wrong selection offered again. I therefore keep two references. pendingClasses holds what has just been handed to the publish screen, and it becomes lastPublishedClasses only when request 80 comes back with RESULT_OK. A cancelled publish leaves the earlier value in place, and the next start overwrites the pending one.

Both routes now need to launch the publish screen in the same way, so the intent construction from case 9 moves into startPublish. It puts the same list under the same "chooseDatas" key and uses the same request code 80, so MissionPublishAct should have no means of telling a repeated selection from a fresh one. The empty-selection branch in case 9 still shows "班级选择失败" and never reaches startPublish, so a failed pick cannot disturb the remembered classes.

Take a teacher who picks three classes and publishes. Under the present lines, the result for code 80 triggers the reload and the next homework begins at the picker again. Under the new lines, the same result first makes those three classes the remembered ones and then reloads. A long press on "发作业" afterwards shows "将发给上次的3个班级" and opens the publish screen with the three entries already in the intent.

Now take a teacher who has just opened the tab and long-presses at once. No long-click listener is set on these two controls here today, so releasing the button should simply count as a click. With the new listener, lastPublishedClasses is null, repeatPublish returns false, and the platform treats the long press as not consumed. The release still performs the click and the picker opens as before. That is why I return false there instead of showing an error message: the gesture never ends in a dead end.

The order of the two checks in repeatPublish matters. isFastClick probably records the time of each call in order to recognise a quick second one. If I asked it first and then returned false, the click that follows on release could be mistaken for a double tap and swallowed. Looking at the remembered classes first means the guard is consulted only when the long press is really going to open a screen. When the guard does reject the gesture, I still return true, so that no click follows and opens the picker instead.

A long press is hard to discover, so the first successful publish shows a single hint, "长按“发作业”可再次发给相同班级". I show it only when lastPublishedClasses was still null, which means it appears once in the life of the fragment and not after every homework. Putting it on the button label would alter a control that everyone sees, including teachers who never repeat a selection. The hint sits ahead of the reload in case 80, and the requestData call there keeps its arguments.

I keep the classes in memory and do not write them to preferences. A stored selection could outlive a change of account or of the teacher's classes, and clearing it correctly would need hooks that do not belong in this feature. MainFrameAct creates the fragment with its no-argument constructor, so a fresh instance simply starts with nothing remembered. If the process is killed while the publish screen is open, pendingClasses is null when the result arrives. rememberPublishedClasses then returns early, and the data is reloaded as it is now.

One thing still has to be checked on the other side: whether MissionPublishAct lets the teacher alter the classes after it has opened. If it does, the remembered list is the one that was handed over and not the one finally used. That is probably acceptable, because the message names the number of classes and the teacher can still back out or tap for the picker, but it is worth confirming before the shortcut is described anywhere as an exact repeat.

Tests should pin down the state changes more than the gesture. A long press with nothing published must return false and start no activity. A pick followed by RESULT_OK for code 80 must make the next long press start MissionPublishAct with the same list. A pick of two classes that is cancelled after an earlier success with three must still offer the three. The hint must appear after the first success only, and a success with no pending classes must still call requestData without a hint.

@@ -6,7 +6,8 @@
  * returning activities, and the presenter then fills the screen through the show* callbacks of
  * MissionContract.MissionView. Click handlers read the presenter's cached mission detail, learning
  * list and image URLs rather than keeping copies here. A shared-preferences read flag links
- * initView, the current-mission click, onResume and onRefresh.
+ * initView, the current-mission click, onResume and onRefresh. The classes of the last homework
+ * published from here are kept in memory, so a long press can publish to them again.
  */
 package com.elbevik.app.sst.module.frame.view.fragment;
 
@@ -177,6 +178,17 @@
      */
     private com.elbevik.android.common.media.AudioPlayer audioPlayer = new com.elbevik.android.common.media.AudioPlayer();
 
+    /**
+     * Classes handed to the publish screen most recently; they count as published only once that
+     * screen returns RESULT_OK.
+     */
+    private List pendingClasses;
+    /**
+     * Classes of the last successfully published homework, null until the first one. Held in
+     * memory only, so they are forgotten together with the fragment.
+     */
+    private List lastPublishedClasses;
+
     public static final int MODE_ONE = 1, MODE_TWO = 2, MODE_THREE = 3;
 
     /**
@@ -258,6 +270,17 @@
             }
         });
 
+        // A long press on either publish control skips the picker and reuses the classes of the
+        // last published homework.
+        View.OnLongClickListener repeatPublishListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return repeatPublish();
+            }
+        };
+        headRight.setOnLongClickListener(repeatPublishListener);
+        tvPublish.setOnLongClickListener(repeatPublishListener);
+
         // The header button and the in-page publish link start the same multi-select class picker
         // with request code 9, and case 9 in onActivityResult continues the flow.
         headRight.setOnClickListener(new View.OnClickListener() {
@@ -421,11 +444,7 @@
                     // list only shows a toast.
                     List selectedDatas = (List) data.getSerializableExtra("chooseDatas");
                     if (!StringUtils.isEmpty(selectedDatas)) {
-                        Intent intent = new Intent(activity, MissionPublishAct.class);
-                        intent.putExtra("chooseDatas", (Serializable) selectedDatas);
-                        // Request code 80: a successful publish reloads the data so the new
-                        // homework appears.
-                        startActivityForResult(intent, 80);
+                        startPublish(selectedDatas);
                     } else {
                         showToast("班级选择失败");
                     }
@@ -433,10 +452,57 @@
                 break;
             case 80:
                 if (resultCode == Activity.RESULT_OK) {
+                    rememberPublishedClasses();
                     ((HomeworkDetailPresenter) getPresenter()).requestData(41, userId, classId, isTeacher, false);
                 }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the publish screen for the given classes, whether they were just picked or are reused
+     * from the last homework.
+     */
+    private void startPublish(List classes) {
+        pendingClasses = classes;
+        Intent intent = new Intent(activity, MissionPublishAct.class);
+        intent.putExtra("chooseDatas", (Serializable) classes);
+        // Request code 80: a successful publish reloads the data so the new homework appears.
+        startActivityForResult(intent, 80);
+    }
+
+    /**
+     * Publishes to the classes of the last homework again. Returns false when there are none yet,
+     * so the long press is not consumed and releasing the button opens the picker as a click.
+     */
+    private boolean repeatPublish() {
+        // Checked before isFastClick, so the click that follows an unconsumed long press is not
+        // taken for a double tap.
+        if (StringUtils.isEmpty(lastPublishedClasses)) {
+            return false;
+        }
+        if (!ViewUtils.isFastClick()) {
+            showToast("将发给上次的" + lastPublishedClasses.size() + "个班级");
+            startPublish(lastPublishedClasses);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the classes of a successful publish for repeatPublish, and mentions the long press
+     * after the first one.
+     */
+    private void rememberPublishedClasses() {
+        // Nothing is pending if the fragment was recreated while the publish screen was open.
+        if (StringUtils.isEmpty(pendingClasses)) {
+            return;
+        }
+        boolean isFirstPublish = lastPublishedClasses == null;
+        lastPublishedClasses = pendingClasses;
+        pendingClasses = null;
+        if (isFirstPublish) {
+            showToast("长按“发作业”可再次发给相同班级");
         }
     }
 
